The oil-gun chips can only be selected by tapping them. A screen that already knows which gun the driver used, for example when it is reopened or when the gun list is reloaded through setData, has no clean way to show that chip as selected. It would have to flip the beans' select flags by hand and copy the "same sign" rule that a tap applies. Reading the current choice is also clumsy, because the caller gets a list of beans and has to dig the sign out itself. Code should be able to set and read the selected gun by its sign, following the same rule as a tap and without firing the click listener.

Right now a chip only becomes selected inside the row click handler. The handler walks listData and compares each bean's "sign", as read through JsonUtil.strCheckNull from its JSON object, against the sign of the clicked bean. Every match gets setSelect(true) and everything else gets setSelect(false). After the loop the handler calls notifyDataSetChanged and passes the clicked JSON object to mOnItemClickListener. Outside that handler there are only two other entry points. multipleChoose toggles a single bean, and getSelectedItem returns the selected beans.

Those leave a gap for the hosting screen. The screen builds the adapter, swaps lists with setData, registers a click listener and later reads getSelectedItem. When it wants a particular gun to start out highlighted, say the one saved from an earlier visit or the one still valid after a refresh, it has two poor options. It can call multipleChoose, which toggles one position and ignores duplicates that share the sign. Or it can mutate the beans directly and write the sign comparison a second time. Either way the programmatic selection can drift from what a tap would produce. Reading the choice back has a similar awkwardness: getSelectedItem returns beans, and the caller has to reach into each bean's JSON payload for "sign" on its own.

I want one place that holds the sign rule, with the tap and a public method both using it. I will pull the comparison loop out of the click handler into a private selectBySign(String sign). It sets each bean's flag to whether that bean's sign equals the given one, and it reports whether anything matched. The comment about matching by sign, with its example of two entries sharing "3", moves along with the loop. Reading a bean's sign becomes a small private getSign(ModelBean) that does exactly what the handler does today, JsonUtil.strCheckNull over getJsonObject().get("sign"). I deliberately leave it without a null guard on the JSON object, so the click path behaves exactly as before. That includes what happens when a payload is missing, because tightening that case is not part of this task.

On top of the helper I am adding a public setSelectedSign(String sign). It applies the rule, calls notifyDataSetChanged, and returns whether any chip matched. It does not call the OnItemClickListener. The listener stands for a user tap, and restoring state from code should not look like the driver just picked a gun, since that could trigger whatever the screen does on a tap. Beside it goes getSelectedSign(), which returns the sign of the first selected bean in list order, or null when nothing is selected.

I also considered letting the caller pass a position instead of a sign. A position is fragile, though: it changes whenever setData delivers a new list, while the sign is the value shown on the chip and the value the tap rule already uses. A sign-based API also keeps programmatic selection consistent with a tap when duplicates exist. Another option was an overload of setData that takes the selected sign as well. That would couple two separate concerns, and callers that restore the selection after setData has already run would gain nothing from it.

There are a few edge cases. A null sign clears every chip, which gives callers a way to reset the selection without a separate method. If the sign matches nothing, every chip is cleared too and the method returns false. I prefer that to keeping a stale highlight that no longer reflects what the caller asked for, and the return value tells the caller it missed. A null listData is possible, since getItemCount already treats it as zero rows. For that case setSelectedSign returns false and getSelectedSign returns null, and neither method touches the list. Because multipleChoose can leave beans with different signs selected, getSelectedSign is documented to return the first selected bean's sign in list order, which matches the order getSelectedItem uses.

Take a list whose signs are "1", "3", "3" and "5". Today, if code wants "3" shown as selected, it has to set flags on positions 1 and 2 by hand. Calling multipleChoose(1) alone would highlight only the first of the pair. With the new method, setSelectedSign("3") selects positions 1 and 2, clears 0 and 3, rebinds and returns true. getSelectedSign() then gives "3" and getSelectedItem() gives the two beans at positions 1 and 2, as it would after a tap on either chip.

With the same list, setSelectedSign("7") clears all four flags, rebinds and returns false, and getSelectedSign() then gives null. A later tap on the chip at position 3 goes through selectBySign with "5". Only that bean is selected, the list is rebound, and the listener receives that bean's JSON object, the same outcome the inline loop produces today.

Comparing the signs as strings depends on strCheckNull turning the JSON value into text. The handler already calls equals on its result, so it evidently never returns null. A numeric sign probably comes back as its decimal text, so a caller should pass the sign the way the chip displays it. The binding code is unchanged and still sets the label from the same sign value. The file header comment needs updating to mention the two new public methods.

Tests should pin down several things. Duplicate signs are all selected by setSelectedSign. An unmatched sign and a null sign both clear everything and return false. The listener is never invoked by setSelectedSign. getSelectedSign returns null for an empty selection and for a null list. A tap still selects by sign and delivers the clicked JSON object exactly as before.

@@ -3,7 +3,8 @@
  * payload. A row click selects every bean whose sign equals the clicked bean's sign and clears all
  * the others. It then rebinds the list and passes the clicked JSON object to the
  * OnItemClickListener. setData swaps in a new list, and multipleChoose and getSelectedItem work on
- * the same select flags.
+ * the same select flags. setSelectedSign applies the click's sign rule from code without calling
+ * the listener, and getSelectedSign reads the current sign back.
  */
 package com.velrodex.driver.adapter;
 
@@ -42,6 +43,20 @@
      */
     public void setData(List<ModelBean> list){
         listData = list;
+    }
+
+    /**
+     * Selects every bean whose sign equals the given sign, by the same rule as a row click, and
+     * clears all the others. A null sign, or a sign that matches nothing, clears every bean. The
+     * OnItemClickListener is not called. Returns whether any bean matched.
+     */
+    public boolean setSelectedSign(String sign) {
+        if (listData == null) {
+            return false;
+        }
+        boolean matched = selectBySign(sign);
+        notifyDataSetChanged();
+        return matched;
     }
 
     @Override
@@ -83,17 +98,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < listData.size(); i++) {
-                    // Matching is by sign, not by id, so beans sharing a sign are selected
-                    // together. For example, two entries with sign "3" both highlight when either
-                    // one is tapped.
-                    if (JsonUtil.strCheckNull(listData.get(i).getJsonObject().get("sign")).equals(
-                            JsonUtil.strCheckNull(listData.get(position).getJsonObject().get("sign")))) {
-                        listData.get(i).setSelect(true);
-                    } else {
-                        listData.get(i).setSelect(false);
-                    }
-                }
+                // Same sign rule that setSelectedSign uses from code.
+                selectBySign(getSign(listData.get(position)));
                 // The rebind restores the gray style on the previously selected chip.
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
@@ -148,6 +154,21 @@
         return selectedList;
     }
 
+    /**
+     * Returns the sign of the first selected bean in list order, or null when none is selected.
+     */
+    public String getSelectedSign() {
+        if (listData == null) {
+            return null;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                return getSign(listData.get(i));
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JSONObject item);
     }
@@ -156,4 +177,22 @@
         mOnItemClickListener = listener;
     }
 
+    private boolean selectBySign(String sign) {
+        boolean matched = false;
+        for (int i = 0; i < listData.size(); i++) {
+            // Matching is by sign, not by id, so beans sharing a sign are selected together. For
+            // example, two entries with sign "3" both highlight when either one is tapped.
+            boolean same = sign != null && getSign(listData.get(i)).equals(sign);
+            listData.get(i).setSelect(same);
+            if (same) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private String getSign(ModelBean bean) {
+        return JsonUtil.strCheckNull(bean.getJsonObject().get("sign"));
+    }
+
 }
